The fragment repeats the same styling code in several callbacks. Both tab selection callbacks carry their own copy of the custom-view check, the bind call and the background colouring, and differ only in the colour. The status bar text setting is likewise written out in both visibility callbacks. Any change to how a tab is coloured, or to the status bar setting, has to be made twice and can drift. I want each piece of styling written once and shared by the callbacks that need it. Behaviour must stay exactly as it is today.

Today the tab selection listener installed in initView has two methods whose bodies are copies of each other. onTabSelected checks `tab.getCustomView() == null` and returns early. Otherwise it calls `DataBindingUtil.bind` on the custom view and sets the background of `tvTextView` to `R.color.theme_green`. onTabUnselected does the same null check and the same bind call, then sets `R.color.translate`. The colour resource is the only difference. The explanatory comments about why the null check exists and why bind is safe to call repeatedly sit in only one of the two copies, so a reader of onTabUnselected gets no explanation for the same code.

The status bar setting has the same shape on a smaller scale. onHiddenChanged and onResume each call `StatusBarUtils.setSystemStatusTextColor(true, mActivity)` with an identical literal `true`. The comment in onHiddenChanged already treats the two calls as one policy that gets reapplied whichever way the fragment becomes visible. Nothing in the code ties them together, though. Someone who flips the flag in one place and misses the other would get a status bar that changes depending on whether the fragment was resumed or unhidden.

For the tabs, I'll pull the body into one private method that takes the tab and a colour resource. It will do the null check, bind and set the colour. The two listener methods then shrink to one call each, passing `R.color.theme_green` and `R.color.translate`. I'll mark the colour parameter `@ColorRes` so lint catches anyone passing a raw colour int where a resource id is expected. That needs an import of `androidx.annotation.ColorRes`. The file already pulls `NonNull` and `Nullable` from that package, so this adds no new dependency. The two comments move into the shared method, so they now cover both paths instead of one.

I considered other approaches the code itself suggests. The bound `MyTablayoutBinding` could be stored per tab at configure time, for example in the tab's tag, to skip bind later. That changes how tabs carry state and goes beyond removing duplication. The existing comment already notes that bind returns the binding attached to the view, so calling it each time is cheap enough and stays as is. I also considered having onTabUnselected clear the colour some other way, but that would change behaviour. The goal here is that both callbacks do exactly what they did before.

For the status bar, I'll add a small private method that makes the one `setSystemStatusTextColor(true, mActivity)` call, and have both onHiddenChanged and onResume use it. The method is thin, but it gives the `true` a single home. The onHiddenChanged comment stays correct: the callback still runs on both hide and show, and together with onResume it still reapplies the setting.

I'll put both helpers at the end of the class, after getTab, which is where the other private method already lives. The lifecycle overrides stay grouped together at the top.

Edge cases stay where they were. A tab with no custom view still returns before bind, so bind is never handed null. That can happen for a tab added outside the mediator. The check now sits in one place instead of two. The listener is still registered in initView and still reads `mContext` at call time, so timing is unchanged. onTabReselected keeps its empty body.

For example, take the mediator attaching with two tags. Tab 0 becomes selected and its freshly inflated view gets `theme_green` through the helper, exactly as the inline code gave it. When the user then picks tab 1, tab 0 receives onTabUnselected and is set to `translate`, and tab 1 is set to `theme_green`. Those are the same two colours on the same two text views as today. Now take a tab whose custom view is null being selected. Before, onTabSelected returned at the null check and nothing was coloured. After, the helper returns at the same check with the same result. For the status bar, onResume used to call `setSystemStatusTextColor(true, mActivity)` directly. Now it calls it through the helper with the same arguments, and the same holds for onHiddenChanged with `hidden` either true or false.

Nothing outside this class needs to change. The fragment is constructed with its no-argument constructor, and the tests only cast it out of the fragment manager. All public and overridden signatures stay as they are, and the new methods are private. The tag request, fragmentList, the adapter and the mediator are untouched, so tab order, tab titles and the pages behind them are unaffected.

A test worth having would load the fragment with a stubbed tag list of two entries. It would check that the selected tab's `tvTextView` has the `theme_green` background and the other has `translate`. It would then select the second tab and check that the colours swap. A second check would add a plain tab without a custom view to the TabLayout and select it, to confirm that nothing throws. Both should pass unchanged before and after this refactor, which is the point.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,24 +47,12 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped, since DataBindingUtil.bind needs a view
-                // to bind.
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                // bind returns the binding already attached to the view if there is one, so each
-                // call reaches the same text view inflated in onConfigureTab.
-                MyTablayoutBinding binding = DataBindingUtil.bind(tab.getCustomView());
-                binding.tvTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_green));
+                setTabBackground(tab, R.color.theme_green);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                MyTablayoutBinding binding = DataBindingUtil.bind(tab.getCustomView());
-                binding.tvTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.translate));
+                setTabBackground(tab, R.color.translate);
             }
 
             @Override
@@ -78,14 +67,14 @@
         super.onHiddenChanged(hidden);
         // Runs on both hide and show, and together with onResume it reapplies the status bar text
         // setting whichever way the fragment becomes visible.
-        StatusBarUtils.setSystemStatusTextColor(true, mActivity);
+        applyStatusBarTextColor();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        StatusBarUtils.setSystemStatusTextColor(true, mActivity);
+        applyStatusBarTextColor();
     }
 
     @Override
@@ -153,4 +142,19 @@
 
     }
 
+    private void setTabBackground(TabLayout.Tab tab, @ColorRes int colorRes) {
+        // Tabs without a custom view are skipped, since DataBindingUtil.bind needs a view to bind.
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        // bind returns the binding already attached to the view if there is one, so each call
+        // reaches the same text view inflated in onConfigureTab.
+        MyTablayoutBinding binding = DataBindingUtil.bind(tab.getCustomView());
+        binding.tvTextView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private void applyStatusBarTextColor() {
+        StatusBarUtils.setSystemStatusTextColor(true, mActivity);
+    }
+
 }
